A diff operation only records whether it is processed in a private flag. Nothing outside the operation learns when that flag flips through execute, redo or undo, so anything that shows state derived from it has to poll each operation or hook into every place that triggers an operation. One example is the open-changes count in the compare viewer.

Operations should let interested parties register and unregister for changes of the processed state. They should be told the old and new value each time it really changes, and not when a redo or undo leaves it as it was.

Right now the processed state of an operation lives in the private boolean m_processed. redo() sets it to true, undo() sets it to false, and execute() just delegates to redo(). The concrete operations do their own work first and then call super.redo() or super.undo(), so the flag flips only after the model has been changed. isProcessed() is the only way to read the flag, and nothing is ever pushed to anyone.

That leaves a gap in what an operation is for. The compare viewer keeps a running count of open changes. It adds or subtracts getProcessedDiffs() depending on isProcessed(), which means it has to be called explicitly at the right moment by whoever ran the operation. The undo/redo manager calls execute(), and probably undo() and redo() elsewhere. Any consumer that wants to react to an operation being applied or reverted has to be wired into each of those call sites. The operation itself is the one place that always knows when its state flips, so it should be able to announce it.

I will use java.beans.PropertyChangeSupport from the standard library instead of inventing a listener interface. It handles listener registration, copies the list on firing, and has a firePropertyChange overload for booleans that does nothing when old and new are equal. That last point matters. Calling redo() on an already processed operation, or undo() on an unprocessed one, should not produce a spurious event. PropertyChangeSupport gives me that for free, with no extra comparison code. A custom interface would also mean a new type in a separate source, which this change does not need.

The operation gets a final PropertyChangeSupport field created with this as the source, so listeners can find the operation from event.getSource(). A public constant PROP_PROCESSED names the property, so listeners registered for all properties can still filter by name, and the two-argument registration methods take that name. I pick a short name with the prefix the class does not already use. IConstants is implemented by this class, so I should still check that it does not already declare a constant with the same name. A clash there would make the new constant hide the inherited one in this class.

The flag write is funnelled through a private setProcessed(boolean) helper. The helper remembers the old value, stores the new one, and fires the change. redo() and undo() call it instead of assigning the field directly. Because subclasses call super.redo() and super.undo() only after their own model changes, listeners are notified once the tree is already in its new state. That is the point at which recomputing counts or labels makes sense. The comments inside redo() and undo() and their javadoc must now say that listeners are notified, otherwise they would describe only half of the behaviour.

I keep the helper private rather than protected. Subclasses already have a contract, which is to do the work and then call super. Giving them a second way to flip the flag would let them bypass that order. execute() stays as it is, because it goes through redo() and so fires the same event.

Registration gets four public methods: add and remove, each with and without a property name. They forward to the support object. PropertyChangeSupport ignores null listeners, so I add no checks of my own.

Take an example. A fresh ApplyRemoveOperation starts with m_processed false, and a listener is registered for the processed property. Today, calling execute() sets the flag to true and nobody hears of it. With the new code, the listener receives one event whose old value is false and whose new value is true. A second redo() without an undo changes the field from true to true. firePropertyChange sees equal values and sends nothing. A following undo() delivers false after true. Through all of this, isProcessed() returns exactly what it returns today, so the viewer's existing arithmetic on the count is untouched.

For bulk operations, getProcessedDiffs() is overridden to sum the parts. The event itself only carries the boolean, and a listener that needs the weight can ask the source for getProcessedDiffs(). Bulk operations probably call redo() on their children as well. Each child will then fire its own event. A listener registered only on the bulk operation sees just the outer change, which is the intended granularity.

A test should pin down that execute() on a new operation fires exactly one event with false then true and with the operation as source. It should check that a repeated redo() fires nothing and that undo() fires true then false. It should also check that a listener removed before execute() receives nothing, and that isProcessed() still agrees with the last event value.

@@ -1,4 +1,7 @@
 package lorlara.tresos.datamodeldiffer.internal.gui.operations;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import lorlara.tresos.datamodeldiffer.internal.IConstants;
 import lorlara.tresos.datamodeldiffer.internal.gui.DiffController;
@@ -22,6 +25,16 @@
 	 * Value, whether this operation is already processed.
 	 */
 	private boolean m_processed = false;
+	
+	/**
+	 * Name of the property reported to listeners whenever the processed state of this operation changes.
+	 */
+	public static final String PROP_PROCESSED = "processed";
+	
+	/**
+	 * Notifies registered listeners about changes of the processed state.
+	 */
+	private final PropertyChangeSupport m_changeSupport = new PropertyChangeSupport(this);
 	
 	/**
 	 * Constructor.
@@ -56,12 +69,12 @@
 	}
 	
 	/**
-	 * Marks this operation as processed.
+	 * Marks this operation as processed and notifies listeners if the state changed.
 	 */
 	public void redo()
 	{
-		// Only sets the flag. Subclasses perform their change first and then call this.
-		m_processed = true;
+		// Only sets the flag and notifies listeners. Subclasses perform their change first and then call this.
+		setProcessed(true);
 	}
 
 	/**
@@ -72,11 +85,11 @@
 		redo();
 	}
 	
-	/** Marks this operation as not processed. */
+	/** Marks this operation as not processed and notifies listeners if the state changed. */
 	public void undo()
 	{
-		// Only clears the flag. Subclasses revert their change first and then call this.
-		m_processed = false;
+		// Only clears the flag and notifies listeners. Subclasses revert their change first and then call this.
+		setProcessed(false);
 	}
 	
 	/**
@@ -115,4 +128,58 @@
 	{
 		return m_controller;
 	}
+	
+	/**
+	 * Registers a listener which is notified about every property change of this operation.
+	 * 
+	 * @param listener Listener to add.
+	 */
+	public void addPropertyChangeListener(final PropertyChangeListener listener)
+	{
+		m_changeSupport.addPropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Registers a listener which is notified about changes of the given property.
+	 * 
+	 * @param propertyName Name of the property, e.g. {@link #PROP_PROCESSED}.
+	 * @param listener Listener to add.
+	 */
+	public void addPropertyChangeListener(final String propertyName, final PropertyChangeListener listener)
+	{
+		m_changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+	
+	/**
+	 * Unregisters a listener added by {@link #addPropertyChangeListener(PropertyChangeListener)}.
+	 * 
+	 * @param listener Listener to remove.
+	 */
+	public void removePropertyChangeListener(final PropertyChangeListener listener)
+	{
+		m_changeSupport.removePropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Unregisters a listener added for the given property.
+	 * 
+	 * @param propertyName Name of the property.
+	 * @param listener Listener to remove.
+	 */
+	public void removePropertyChangeListener(final String propertyName, final PropertyChangeListener listener)
+	{
+		m_changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+	
+	/**
+	 * Stores the processed state and notifies listeners if it actually changed.
+	 * 
+	 * @param processed New processed state.
+	 */
+	private void setProcessed(final boolean processed)
+	{
+		final boolean oldValue = m_processed;
+		m_processed = processed;
+		m_changeSupport.firePropertyChange(PROP_PROCESSED, oldValue, processed);
+	}
 }
